The selfie step injector always wires in the device camera2 controller, so the step cannot run against another camera source, such as a canned one for UI tests. Let whoever creates the injector supply the camera controller, while existing callers keep the current device camera wiring.

The constructor takes only an InquiryComponent and assigns camera2ControllerFactory itself, always as an InstanceFactory around com.jalrador.sdk2.camera.camera2.d_2 built from the component's providers. The field is final, so nobody can replace it afterwards. Even a mutable field would probably not help, because selfieStepViewModelFactory is a final field of the same object and is most likely built from the camera factory during construction. The choice therefore has to be made on the way in.

I add a second public constructor that takes the component and an InstanceFactory for the camera controller, and the one-argument constructor delegates to it. The existing camera2 expression moves unchanged into a private static helper, which is static because it runs before the this(...) call completes. I prefer this to replacing a provider on the component: stepStateProvider and trackingEventsLoggerProvider feed the camera chain but are general-purpose, so swapping them would probably disturb other steps. A boolean for a fake camera would also be worse, since this class would then have to know about test doubles.

With new SelfieStepFragmentInjector(component), the field holds a factory around a d_2 today and still does afterwards. SelfieStepFragmentInjectorFactory uses exactly that call, so it needs no change. With new SelfieStepFragmentInjector(component, fakeFactory), which has no matching constructor today, the field is fakeFactory itself and the device camera chain is never built. One ordering detail shifts: on the default path the camera factory is now created before the other factories. These constructors probably only store their providers, but that is worth confirming.

InstanceFactory is used here without a type argument, so the compiler will not catch a factory holding the wrong kind of object. I state that requirement in a comment on the new constructor. A null factory gets no fallback, because silently returning to the device camera would hide a mistake in the caller. A test should pin down that the supplied factory is the same reference as camera2ControllerFactory, and that the one-argument form still yields a d_2 instance.

@@ -42,6 +42,13 @@
     public final InstanceFactory selfieStepViewModelFactory;
 
     public SelfieStepFragmentInjector(InquiryComponent inquiryComponent) {
+        this(inquiryComponent, deviceCamera2ControllerFactory(inquiryComponent));
+    }
+
+    // Uses the caller's camera controller factory instead of the device one. It has to come in
+    // here, because the view-model factory built below captures it. Its instance must be usable
+    // wherever the device controller is.
+    public SelfieStepFragmentInjector(InquiryComponent inquiryComponent, InstanceFactory camera2ControllerFactory) {
         this.component = inquiryComponent;
         // Outside the selfie controller chain below, this field is not read again.
         this.submitVerificationWorkerFactory = InstanceFactory.of(new com.jalrador.sdk2.inquiry.selfie.network.b_2(new SelfieDependencies(inquiryComponent.contextModule, inquiryComponent.selfieProvider, inquiryComponent.analyticsModule, inquiryComponent.loadingStateProvider, inquiryComponent.sdkStateProvider, inquiryComponent.inquiryEventsModule, inquiryComponent.trackingEventsLoggerProvider, inquiryComponent.fileUploaderProvider)));
@@ -51,9 +58,7 @@
         // provider.
         this.permissionRequestScreenFactory = InstanceFactory.of(new com.jalrador.sdk2.inquiry.permissions.permissionRequest.e_2(new PermissionRequestHolder(inquiryComponent.permissionRequestProvider)));
         this.cameraViewFactory = InstanceFactory.of(new CameraViewFactory(new CameraDependencies(inquiryComponent.contextModule, inquiryComponent.inquiryEventsModule, inquiryComponent.sdkInfo)));
-        // stepStateProvider is used twice: inside CaptureDependencies and again at the outer
-        // level, next to the state manager and the tracking logger.
-        this.camera2ControllerFactory = InstanceFactory.of(new com.jalrador.sdk2.camera.camera2.d_2(new com.jalrador.sdk2.camera.camera2.c_2(InstanceFactory.of(new com.jalrador.sdk2.camera.camera2.h_2(new CaptureDependencies(inquiryComponent.contextModule, inquiryComponent.inquiryEventsModule, inquiryComponent.sdkInfo, inquiryComponent.stepStateProvider, inquiryComponent.networkStateModule, inquiryComponent.trackingEventsLoggerProvider, inquiryComponent.inquiryStateProvider, inquiryComponent.eventsLoggerProvider))), inquiryComponent.stepStateProvider, inquiryComponent.stateManagerModule, inquiryComponent.trackingEventsLoggerProvider)));
+        this.camera2ControllerFactory = camera2ControllerFactory;
         // These are kept in locals rather than fields, because only SelfieControllerDependencies
         // consumes them.
         InstanceFactory selfiePoseProvider = InstanceFactory.of(new SelfiePoseProvider(new SelfiePoseDependencies(inquiryComponent.clockModule, inquiryComponent.selfieProvider, inquiryComponent.stateManagerModule, inquiryComponent.stepCallbacksModule)));
@@ -61,6 +66,12 @@
         // This step depends on every field assigned above, so it has to stay last in the
         // constructor.
         this.selfieStepViewModelFactory = InstanceFactory.of(new com.jalrador.sdk2.inquiry.selfie.selfieStep.b_2(new SelfieStepComponent(InstanceFactory.of(new SelfieControllerFactory(new SelfieControllerDependencies(inquiryComponent.contextModule, this.submitVerificationWorkerFactory, this.stepMetadataProvider, this.selfieRouteFactory, this.permissionRequestScreenFactory, this.cameraViewFactory, this.camera2ControllerFactory, inquiryComponent.inquiryEventsModule, inquiryComponent.cameraProvider, inquiryComponent.fileUploaderProvider, inquiryComponent.stepStateModule, selfiePoseProvider, sessionActions, inquiryComponent.eventsLoggerProvider, inquiryComponent.sdkInfo))))));
+    }
+
+    private static InstanceFactory deviceCamera2ControllerFactory(InquiryComponent inquiryComponent) {
+        // stepStateProvider is used twice: inside CaptureDependencies and again at the outer
+        // level, next to the state manager and the tracking logger.
+        return InstanceFactory.of(new com.jalrador.sdk2.camera.camera2.d_2(new com.jalrador.sdk2.camera.camera2.c_2(InstanceFactory.of(new com.jalrador.sdk2.camera.camera2.h_2(new CaptureDependencies(inquiryComponent.contextModule, inquiryComponent.inquiryEventsModule, inquiryComponent.sdkInfo, inquiryComponent.stepStateProvider, inquiryComponent.networkStateModule, inquiryComponent.trackingEventsLoggerProvider, inquiryComponent.inquiryStateProvider, inquiryComponent.eventsLoggerProvider))), inquiryComponent.stepStateProvider, inquiryComponent.stateManagerModule, inquiryComponent.trackingEventsLoggerProvider)));
     }
 
     @Override // dagger.android.a_2
